The burst-shot test can hang forever. Each burst only ends when the image listener has counted cycOneTime frames. If the camera stops sending frames, for example after a camera error, a disconnect, a failed session setup or a camera that never opens, nothing moves the loop on. In that case FINISH is never recorded and the activity stays open.

A burst that goes about ten seconds without a frame should be marked as a failure for its loop. The run should then go on to the next loop, so that it always reaches FINISH. A burst that cannot be stopped cleanly should also be marked failed and still let the run move on.

Right now the only thing that moves the test forward is handPostImageReader. It saves each JPEG and increments mPictureNum. Once mPictureNum reaches cycOneTime it does several things in order: it calls stopRepeating, resets the counter, bumps mLoopNum, checks shouldExit, switches the zoom, sleeps a second, calls takePicture and records a provisional PASS for the new loop. Every step of the loop, and the final FINISH entry, depends on frames arriving at the reader. Nothing else in the class ever starts the next burst or calls finish on the success path.

Several failures can stop frames from arriving. These include onError, onDisconnected, onConfigureFailed, a CameraAccessException in openCamera, and an early return in takePicture when mCameraDevice is null. Each of them either calls reportFail or does nothing, and then simply leaves the activity idle. The result map holds a FAIL for one loop and no FINISH, and the activity never closes itself.

There is a second way to stall inside the burst-end block itself. If stopRepeating throws, the catch records a failure, but mPictureNum is not reset and mLoopNum is not advanced. The loop then just waits for more frames that may never come.

What I want is a watchdog on the main looper. It runs whenever a burst is expected to be producing frames. Each incoming frame pushes it back. If it fires, it records a failure for the current loop and ends the burst exactly as a completed burst would end. I choose a gap-between-frames timeout rather than one fixed deadline per burst, because cycOneTime can be large. A healthy burst of many frames should never trip it, while a camera that goes silent is caught within the same bound no matter how far into the burst it was. The bound is a constant of ten seconds, named BURST_TIMEOUT_MS.

To make "end the burst the same way" literally true, I move the burst-end work out of handPostImageReader into a method, endBurst. Both the frame path and the watchdog call it. The alternative would be a second, slightly different copy of the advance-zoom-restart sequence in the timeout handler. That is exactly the kind of duplication that would drift, for example by forgetting the putIfAbsent, the zoom parity or the FINISH entry. handPostImageReader keeps its threshold check and simply calls endBurst.

Inside endBurst I split the old single try. stopRepeating gets its own try/catch, which still calls reportFail and logs. After that, the counter reset, the loop increment and the exit check always happen. This is the behaviour change that the second half of the task asks for. Today a throwing stopRepeating freezes the loop, and with this change it marks the loop failed and moves on. I deliberately do not add a null check on mCameraCaptureSession there. A null session still throws inside the try and is recorded as a failure, as it is today.

The zoom switch, the one-second wait, takePicture and the putIfAbsent stay in a second try with the same catch as before. So applyZoom or takePicture failing still produces reportFail for the new loop. The new loop also has a watchdog armed, so it too will end.

The question is where to arm the watchdog. It is cancelled at the top of endBurst. It is re-armed after the exit check, just before the next burst's zoom and wait. It is also re-armed at the top of handPostImageReader on every frame. For the very first burst, I arm it in the CountDownTimer's onFinish in surfaceCreated, right before openCamera. That covers the whole startup path, where a failure today hangs silently: open, characteristics, session configuration, the preview second and the first frame.

The CountDownTimer is created on the main thread, so onFinish runs on the main looper. The image listener is posted with mainHandler, and the runnable is posted to mainHandler too. The watchdog and frame handling therefore never race on mPictureNum or mLoopNum. The session callbacks on childHandler never touch the watchdog.

One edge case worries me: a late frame arriving after the run is finished. After shouldExit returns true, endBurst stores FINISH at key cycNum and calls finish. A stray frame delivered before onDestroy would re-arm the watchdog. If it then fired, reportFail would put FAIL at key mLoopNum, which by then equals cycNum, and that would overwrite FINISH. So scheduleBurstTimeout refuses to arm once mLoopNum is at or beyond maxtimes. I also cancel the watchdog in onDestroy and in surfaceDestroyed. surfaceDestroyed closes the camera and reader and finishes the activity, so a timeout after that point would only add a spurious failure.

A first example, with cycNum 3 and cycOneTime 5, where the camera delivers two frames in loop 1 and then stops. Under the present lines, mPictureNum stays at 2 and resultMap holds a PASS for loop 1 from the end of loop 0. No FINISH is ever written, and the activity waits indefinitely.

Under the new lines, the watchdog fires ten seconds after the second frame. reportFail turns loop 1 into FAIL, and endBurst calls stopRepeating. It resets mPictureNum to 0 and moves mLoopNum to 2. shouldExit is false, so the zoom goes back to 1x, takePicture starts loop 2 and putIfAbsent gives loop 2 a PASS. If loop 2 completes, mLoopNum becomes 3, shouldExit is true, FINISH is stored at key 3 and the activity finishes.

A second example is a camera that never opens. The watchdog armed before openCamera fires after ten seconds and marks loop 0 FAIL. endBurst's stopRepeating hits a null session, and that is caught and recorded for loop 0 again. Then mLoopNum advances to 1, and takePicture returns early because mCameraDevice is null. Each remaining loop fails the same way after its timeout, so the run ends with FINISH after cycNum timeouts instead of never ending. That can take a while when cycNum is large, but it terminates and every loop carries a result.

A few things stay as they are. Loop 0 still gets no provisional PASS, since only loops started by endBurst get one. The zoom parity and file naming are unchanged. The one-second sleep still blocks the main looper, and it now counts against the next burst's ten seconds. That leaves nine seconds for the first frame, which I think is ample. A frame that was already in flight when a timeout stopped the burst will be counted toward the next loop. That matches how in-flight frames after stopRepeating behave today.

I also update the file header comment so it mentions the watchdog. Otherwise it would describe bursts ending only after cycOneTime frames.

A test should pin down a few things. A burst that stops producing frames partway through ends with its loop marked FAIL. The following loop still starts and gets a PASS if it completes. A run where the camera never opens still ends with FINISH at key cycNum. A stopRepeating failure advances the loop instead of freezing it. Finally, no timeout fires after FINISH has been recorded.

@@ -4,9 +4,11 @@
  * shows a preview, then swaps in a repeating still-capture request so frames stream into the
  * reader. The image listener writes each frame to a file; after cycOneTime frames it stops the
  * burst, advances the loop counter, switches the crop region between the sensor's maximum digital
- * zoom and 1x, and starts the next burst. Results are kept per loop index in resultMap, and the
- * run ends with FINISH once the loop count reaches cycNum. Camera-state and image callbacks run on
- * the main looper; session callbacks run on a background HandlerThread.
+ * zoom and 1x, and starts the next burst. A watchdog on the main looper ends a burst early, marking
+ * its loop failed, when no frame arrives for BURST_TIMEOUT_MS, so a stalled camera cannot keep the
+ * run from ending. Results are kept per loop index in resultMap, and the run ends with FINISH once
+ * the loop count reaches cycNum. Camera-state and image callbacks run on the main looper; session
+ * callbacks run on a background HandlerThread.
  */
 package com.factory.runintestii.item.camera;
 
@@ -71,6 +73,23 @@
     private final int QUICKTEST_MAX_LOOP_NUM = 10;
     private final int MAX_BURST_NUM=5;
     private final int MAX_LOOP_NUM=120;
+    /**
+     * Longest wait, in milliseconds, for the next frame of a burst (or for the first frame after
+     * the camera is opened) before the burst is given up as failed.
+     */
+    private static final long BURST_TIMEOUT_MS = 10000;
+    /**
+     * Fires on the main looper when a burst has stalled: the current loop is marked failed and
+     * the burst is ended like a completed one, so the run keeps moving towards FINISH.
+     */
+    private final Runnable burstTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("BurstShot","burst timeout mLoopNum= "+mLoopNum+" mPictureNum= "+mPictureNum);
+            reportFail();
+            endBurst();
+        }
+    };
     private ImageReader imageReaderForCapture;
     private CaptureRequest previewRequest;
     private String[] mCamerdList;
@@ -225,10 +244,29 @@
 
 
     /**
+     * (Re)starts the burst watchdog. Once the run has reached cycNum loops nothing is armed, so a
+     * stray frame after FINISH cannot lead to a failure being stored over it.
+     */
+    private void scheduleBurstTimeout() {
+        mainHandler.removeCallbacks(burstTimeoutRunnable);
+        if (mLoopNum >= maxtimes) {
+            return;
+        }
+        mainHandler.postDelayed(burstTimeoutRunnable, BURST_TIMEOUT_MS);
+    }
+
+    private void cancelBurstTimeout() {
+        mainHandler.removeCallbacks(burstTimeoutRunnable);
+    }
+
+    /**
      * Called on the main looper for each frame. It saves the JPEG, counts it, and ends the burst
      * after cycOneTime frames.
      */
     private void handPostImageReader(ImageReader render) {
+        // Each frame restarts the watchdog, so only a gap between frames longer than
+        // BURST_TIMEOUT_MS counts as a stall.
+        scheduleBurstTimeout();
         // The reader holds at most one image, so this image must be closed (in the finally below)
         // before the next frame can be acquired.
         Image image = render.acquireNextImage();
@@ -261,41 +299,60 @@
         }
         mPictureNum++;
         Log.d("BurstShot","onImageAvailable mPictureNum= "+mPictureNum);
-        // Burst over: repeating stops, the frame count resets and the loop index advances before
-        // the exit check, so shouldExit sees the finished loop count.
         if (mPictureNum >=cycOneTime) {
-            try {
-                mCameraCaptureSession.stopRepeating();
-                mPictureNum = 0;
-                mLoopNum++;
-                if (shouldExit()) {
-                    resultMap.put(cycNum,ITEM_RESULT_FINISH);
-                    setItemResult(resultMap);
-                    finish();
-                    return;
+            endBurst();
+        }
+    }
+
+    /**
+     * Ends the current burst and starts the next one, or finishes the run. Called on the main
+     * looper, either after cycOneTime frames or by the watchdog when frames stop arriving.
+     */
+    private void endBurst() {
+        cancelBurstTimeout();
+        // A burst that cannot be stopped is marked failed, but the run still moves on.
+        try {
+            mCameraCaptureSession.stopRepeating();
+        } catch (Exception e) {
+            reportFail();
+            Log.d("BurstShot","stopRepeating: "+android.util.Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
+        // Burst over: the frame count resets and the loop index advances before the exit check,
+        // so shouldExit sees the finished loop count.
+        mPictureNum = 0;
+        mLoopNum++;
+        if (shouldExit()) {
+            resultMap.put(cycNum,ITEM_RESULT_FINISH);
+            setItemResult(resultMap);
+            finish();
+            return;
+        }
+        // The watchdog covers the next burst from here on, including the zoom change and the
+        // one-second wait below.
+        scheduleBurstTimeout();
+        try {
+            // Loop 1 and other odd loops crop to the maximum digital zoom; even loops go back
+            // to the full 1x array.
+            if(isZoomSupported){
+                if(mLoopNum%2==1){
+                    applyZoom(cameraMaxZoom);
+                }else {
+                    applyZoom(1.0f);
                 }
-                // Loop 1 and other odd loops crop to the maximum digital zoom; even loops go back
-                // to the full 1x array.
-                if(isZoomSupported){
-                    if(mLoopNum%2==1){
-                        applyZoom(cameraMaxZoom);
-                    }else {
-                        applyZoom(1.0f);
-                    }
-                }
-
-                // The sleep blocks the main looper, where this listener runs, for one second
-                // before the next burst starts.
-                waitSeconds(1);
-                takePicture();
-                // A failure that reportFail recorded for this loop stays.
-                resultMap.putIfAbsent(mLoopNum, ITEM_RESULT_PASS);
-                Log.d("BurstShot","ssssssssssssssssssssssssssssssssssssssssssssssssssssssssss"+mLoopNum);
-            } catch (Exception e) {
-                reportFail();
-                Log.d("BurstShot","take: "+android.util.Log.getStackTraceString(e));
-                e.printStackTrace();
-            }
+            }
+
+            // The sleep blocks the main looper, where both callers of this method run, for one
+            // second before the next burst starts.
+            waitSeconds(1);
+            takePicture();
+            // A failure that reportFail recorded for this loop stays.
+            resultMap.putIfAbsent(mLoopNum, ITEM_RESULT_PASS);
+            Log.d("BurstShot","ssssssssssssssssssssssssssssssssssssssssssssssssssssssssss"+mLoopNum);
+        } catch (Exception e) {
+            reportFail();
+            Log.d("BurstShot","take: "+android.util.Log.getStackTraceString(e));
+            e.printStackTrace();
         }
     }
 
@@ -378,6 +435,7 @@
 
     @Override
     public void onDestroy() {
+        cancelBurstTimeout();
         stopBackgroundThread();
         super.onDestroy();
     }
@@ -391,6 +449,9 @@
             }
 
             public void onFinish() {
+                // The first burst is watched from the moment the camera is opened, so a camera
+                // that never opens or never configures still ends the loop.
+                scheduleBurstTimeout();
                 openCamera();
             }
         }.start();
@@ -403,6 +464,8 @@
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
         Log.e("BurstShot","surfaceDestroyed");
+        // The camera is about to close, so a pending timeout would only record a spurious failure.
+        cancelBurstTimeout();
         // The session and device close before the reader, since the reader's surface is one of the
         // session's outputs.
         deleteImg();
